The vote list always offers an active vote button on every row. When voting on a list has ended or is not open yet, the screens cannot show that. The button still looks tappable, and each tap still reaches the screen's vote handler, which then has to reject it after the fact.

The list should be able to switch voting off for all rows at once. While it is off, the button should look dimmed and inactive, and a tap on it should do nothing. Tapping the row should still open the entry's detail. Voting stays on unless a screen turns it off, so the two existing screens behave as they do today.

Today the adapter treats the vote button in one way only. onBindViewHolder fills the picture, name and count. It then puts a fresh OnMultiClickListener on tv_vote_button, and that listener forwards dataList.getId() to onVoteClickListener whenever one is set. Nothing else controls the button. One way a screen can stop votes is to leave the listener null, and then the button still looks fully active while doing nothing. The other way is to reject the id inside onVoteClick. The two activities that use this adapter both register themselves as the listener, so a closed vote probably ends with a round trip or a toast that a disabled button would have avoided.

I want one adapter-wide switch, a voteEnabled field that defaults to true, with a setter and a getter. The setting belongs to the list as a whole, not to each entry. Whether a vote is open is a property of the vote, and the DataList rows carry only id, name, thumbnail and count as far as this file uses them. I do not want to rely on a per-entry field that may not exist. A constructor parameter would also work, but the open or closed state usually arrives with the same response that fills the list, after the adapter already exists. A setter fits the way both activities already build the adapter and then call setOnVoteClickListener.

The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because every visible row shows the button and all of them have to be rebound. A targeted range notification would save little here, since the change touches every position anyway.

In onBindViewHolder the button gets setEnabled(voteEnabled) and an alpha of 1f when open or DISABLED_ALPHA (0.5f) when closed. The alpha matters because the button is a plain TextView. Its layout probably has no state list for the disabled state, so setEnabled alone might leave it looking the same. Both values are set on every bind, not only when closed. That way a recycled holder never keeps a dimmed look from an earlier state, the same reason the existing comment gives for setting the listeners on each bind.

The click listener also checks voteEnabled at tap time, next to the existing null check. A disabled view should not call performClick. Still, OnMultiClickListener sits between the tap and the callback, and reading the flag inside the callback matches how the listener itself is already read at tap time. It costs one condition.

The row click needs care. The existing comment says the button's own listener keeps a tap on it from also firing the row. A view with a click listener stays clickable when it is disabled, and a clickable view consumes the touch even while disabled. So a tap on a dimmed button probably does nothing and does not open the detail screen. I think that is the right result, and I note it in that comment. Tapping anywhere else on the row still starts VoteDetailActivity with vote_id as before. The file header and the class Javadoc both describe the button as forwarding the id unconditionally, so both get a clause about the open state.

For callers nothing changes unless they opt in. Neither activity calls the new setter, so voteEnabled stays true. Their buttons are bound with setEnabled(true) and alpha 1f, the usual defaults for a view, and a tap still reaches onVoteClick with the same id. The one thing to check is whether item_vote_list gives tv_vote_button a custom alpha, which the bind would now override. That is probably not the case.

For example, take an entry with id 7 and 12 votes. Today it shows 12票, and a tap on the button calls onVoteClick(7). With the new lines and voting left open, it looks and behaves the same. After setVoteEnabled(false), the row still shows 12票 and a row tap still opens the detail for 7, but the button shows at half opacity and onVoteClick is never called. Calling setVoteEnabled(false) a second time triggers no rebind. A test should pin down the default of true, that a tap forwards the id only while enabled, and that switching back to true restores full alpha on rebound holders.

@@ -1,7 +1,8 @@
 /*
  * Presents vote entries as rows and handles taps in two ways. A tap on the row starts
  * VoteDetailActivity for the entry. A tap on the vote button only forwards the entry id to an
- * optional OnVoteClickListener, and the adapter does nothing else with it. onCreateViewHolder
+ * optional OnVoteClickListener, and the adapter does nothing else with it. Voting can be closed
+ * for the whole list, which dims and disables every vote button until it is opened again. onCreateViewHolder
  * inflates item_vote_list and VoteViewHolder binds its views. onBindViewHolder fills them and
  * resets both listeners for the position.
  */
@@ -31,15 +32,24 @@
 
 /**
  * Vote entries (投票): picture, name and the vote count. A tap on the row opens the entry;
- * 投票 hands its id to the listener, which votes after checking the login.
+ * 投票 hands its id to the listener, which votes after checking the login, as long as voting is
+ * open for the list.
  */
 public class VoteListAdapter extends RecyclerView.Adapter {
+    /**
+     * Opacity of the vote button while voting is closed.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private Context context;
     private List<VoteListBean.DataList> list_item;
     /**
      * Optional. While it is null, the vote button does nothing.
      */
     private OnVoteClickListener onVoteClickListener;
+    /**
+     * Whether the vote buttons accept taps. Open by default.
+     */
+    private boolean voteEnabled = true;
 
     public VoteListAdapter(Context context, List<VoteListBean.DataList> list_item) {
         this.context = context;
@@ -48,6 +58,22 @@
 
     public void setOnVoteClickListener(OnVoteClickListener onVoteClickListener) {
         this.onVoteClickListener = onVoteClickListener;
+    }
+
+    /**
+     * Opens or closes voting for every row. While closed, the vote button is shown dimmed and
+     * disabled, and a tap on it reaches no listener. Rows are rebound only when the value changes.
+     */
+    public void setVoteEnabled(boolean voteEnabled) {
+        if (this.voteEnabled == voteEnabled) {
+            return;
+        }
+        this.voteEnabled = voteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVoteEnabled() {
+        return voteEnabled;
     }
 
     @Override
@@ -73,13 +99,17 @@
                 context.startActivity(new Intent(context, VoteDetailActivity.class).putExtra("vote_id", dataList.getId()));
             }
         });
+        // Set on every bind so a recycled row follows the current voting state.
+        viewHolder.tv_vote_button.setEnabled(voteEnabled);
+        viewHolder.tv_vote_button.setAlpha(voteEnabled ? 1f : DISABLED_ALPHA);
         // The button has its own listener, so it handles a tap on itself and the row's handler
-        // does not also fire.
+        // does not also fire. This holds while it is disabled too, since it stays clickable.
         viewHolder.tv_vote_button.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                // Checked at tap time, so a listener set after binding is still used.
-                if (onVoteClickListener != null) {
+                // Checked at tap time, so a listener set after binding is still used and a
+                // closed vote forwards nothing.
+                if (voteEnabled && onVoteClickListener != null) {
                     onVoteClickListener.onVoteClick(dataList.getId());
                 }
             }
